The two sides of a chat pairing come back as two unrelated classes. The from side has a signature and the to side does not, so any screen or helper that wants to show "the other person" in a chat has to know in advance which side it is holding and duplicate its code for each. There is also no agreed way to title a chat when the server leaves a nickname empty. I want both accounts readable through one common view of their shared fields, a sensible display name, and a way to get the other party given one's own identifier.

Today the result nests data, then chatInfo, then a fromAccount and a toAccount. Both account classes carry identifier, avatarUrl and nickname as public fields, and the from side adds signature. Apart from implementing Serializable they share nothing, and the javadoc on the to side says so plainly: code reading both accounts cannot treat them as one type. Elsewhere in the program the activities pull result.data.chatInfo.toAccount.identifier directly, and a chat bean keeps a UserConnentNurseResult.UserConnentNurseToAccount field. So the to side is already used on its own, and any code that wants to handle the from side too has to write everything twice.

The cause is that nothing expresses the common shape. I can think of two ways the code itself suggests. One is to pull the three shared fields into a serializable base class and have both accounts extend it. That looks tidy, but Java serialization records each field under the class that declares it. Moving identifier, avatarUrl and nickname up into a superclass would change the serialized layout of both account classes, and anything already written, for example a stored chat bean, would come back with those fields empty. The other way is an interface that both classes implement, with the fields left where they are. An interface does not enter the serialized field layout, and the explicit serialVersionUID values stay put, so existing streams keep reading. Gson-style field mapping also ignores it. I take the interface.

The interface exposes getIdentifier, getAvatarUrl and getNickname, plus a display name. I name that last one displayName rather than getDisplayName on purpose. If the app serializes these beans with a getter-based JSON library, a get-prefixed method would probably turn into a new "displayName" property in the output. The three get-prefixed getters only mirror existing fields of the same names, so they would produce the same keys as today. Signature stays a field on the from side only. It is not shared, and giving it a getter is not part of what is asked.

The display-name rule is nickname when it holds non-blank text, otherwise identifier. The project seems to target a Java level without default interface methods, so I cannot put the logic in the interface. Each class implementing it separately would be duplication waiting to drift, so the rule lives in one private static helper on the outer class, and both inner classes call it. Being inner classes, they can reach a private static member of the enclosing class without trouble. If both nickname and identifier are null, the helper returns null. There is nothing better to invent at that level, and callers already cope with null identifiers.

The second half is finding the other party. Callers know their own identifier, and they should not have to check both sides by hand. ChatInfo gets getCounterpart(selfIdentifier). A null argument gives null. If it matches fromAccount's identifier the answer is toAccount. Otherwise, if it matches toAccount's identifier, the answer is fromAccount. Otherwise the answer is null. The from side is checked first, so in the odd case where both identifiers equal the argument the result is toAccount, which matches what the existing callers read today. Either account may be null, as the field comment already says, so each comparison is guarded by its own null check. The method takes a parameter, so it cannot be mistaken for a bean property. The return type is the interface, which is the point of the change.

Take an example. A to side arrives with identifier "n_102", avatarUrl set and nickname null. Today toString prints nickname='null', and a chat title built from nickname would read "null" or be empty. With the new lines, displayName() on that account returns "n_102". For a from side with nickname "  ", the blank check sends it to the identifier as well. A nickname of "Nurse" comes back unchanged.

Now a pairing whose fromAccount.identifier is "p_7". getCounterpart("p_7") returns the toAccount instance itself, typed as the interface, so getIdentifier() there equals what toAccount.identifier gives today. getCounterpart("n_102") with toAccount.identifier "n_102" returns the fromAccount. getCounterpart("x") returns null. Today none of these exist, and each caller would write its own version of the comparison.

The callers I know of keep compiling and behaving as they do. The public fields are untouched, result.data.chatInfo.toAccount.identifier still resolves, and the chat bean's field type is the same class, which now happens to implement one more interface. The toString methods are not touched, so logged output is identical. The nested classes stay inner and non-static. Making them static would alter their serialized form, so the header's remark about serialization dragging in the enclosing object stays true. The header comment does need a sentence about the shared view. The to-side javadoc has to lose its "cannot treat them as one type" claim, which would otherwise be false.

A test should pin down displayName for null, blank and real nicknames on both account classes, including the case where identifier is also null. It should check that getCounterpart returns the very instances held in the fields for each matching side, and null for a null argument, an unknown identifier, or a missing partner. It should check that both sides matching yields toAccount. A round trip through Java serialization of a to account, before and after, would confirm the stored layout did not move.

Nothing else in the file needs to change. The data and chatInfo levels keep their shape, and the outer result class only gains the private helper and the nested interface.

@@ -4,7 +4,9 @@
  * same fields without signature. All four nested classes are inner (non-static), so each instance
  * is tied to an enclosing UserConnentNurseResult and Java serialization of it also writes that
  * enclosing object. toString at each level calls the next one, so printing the result prints the
- * whole tree, with null for any level left unset.
+ * whole tree, with null for any level left unset. Both account classes implement
+ * UserConnentNurseAccount, so code that only needs the shared fields can handle either side, and
+ * UserConnentNurseChatInfo can hand back the other party of the pairing.
  */
 package com.braneno.request.mode.user;
 
@@ -24,10 +26,36 @@
     }
 
     /**
-     * Unlike UserConnentNurseFromAccount this side has no signature field, so code reading both
-     * accounts cannot treat them as one type.
+     * Returns nickname when it holds text, otherwise identifier, so a chat title is never blank
+     * for an account the server sent without a nickname.
      */
-    public class UserConnentNurseToAccount implements Serializable{
+    private static String displayNameOf(String nickname, String identifier) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return identifier;
+    }
+
+    /**
+     * The fields both sides of a chat pairing carry. Lets callers show or compare either account
+     * without knowing whether it is the from or the to side.
+     */
+    public interface UserConnentNurseAccount {
+        String getIdentifier();
+
+        String getAvatarUrl();
+
+        String getNickname();
+
+        /** nickname, or identifier when nickname is null or blank */
+        String displayName();
+    }
+
+    /**
+     * Unlike UserConnentNurseFromAccount this side has no signature field; code that reads both
+     * accounts goes through UserConnentNurseAccount for the fields they share.
+     */
+    public class UserConnentNurseToAccount implements Serializable, UserConnentNurseAccount{
 
         private static final long serialVersionUID = 3556764457987125304L;
         public String identifier;
@@ -42,9 +70,29 @@
                     ", nickname='" + nickname + '\'' +
                     '}';
         }
+
+        @Override
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        @Override
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        @Override
+        public String getNickname() {
+            return nickname;
+        }
+
+        @Override
+        public String displayName() {
+            return displayNameOf(nickname, identifier);
+        }
     }
 
-    public class UserConnentNurseFromAccount implements Serializable{
+    public class UserConnentNurseFromAccount implements Serializable, UserConnentNurseAccount{
 
         private static final long serialVersionUID = -2480268514620137685L;
         public String identifier;
@@ -60,6 +108,26 @@
                     ", avatarUrl='" + avatarUrl + '\'' +
                     ", nickname='" + nickname + '\'' +
                     '}';
+        }
+
+        @Override
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        @Override
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        @Override
+        public String getNickname() {
+            return nickname;
+        }
+
+        @Override
+        public String displayName() {
+            return displayNameOf(nickname, identifier);
         }
     }
 
@@ -80,6 +148,23 @@
                     ", toAccount=" + toAccount +
                     '}';
         }
+
+        /**
+         * Returns the side whose identifier is not selfIdentifier, or null when selfIdentifier is
+         * null, matches neither side, or the other side is unset. fromAccount is checked first.
+         */
+        public UserConnentNurseAccount getCounterpart(String selfIdentifier) {
+            if (selfIdentifier == null) {
+                return null;
+            }
+            if (fromAccount != null && selfIdentifier.equals(fromAccount.identifier)) {
+                return toAccount;
+            }
+            if (toAccount != null && selfIdentifier.equals(toAccount.identifier)) {
+                return fromAccount;
+            }
+            return null;
+        }
     }
 
     public class UserConnentNurseData implements Serializable{
